OOKBannerAd can be told that a new banner is needed, but it cannot fetch one by itself. After needToLoad() the caller must call load again with the same layout id, key, load index, height and listener, so every screen that refreshes its banner has to store those values. Please add a public reload() that fetches a new ad with the values of the latest load call. It should optionally accept a new placeholder height, which later reloads keep. It should return false and do nothing if there was no load, or if the banner has been destroyed since. Existing calls must behave as before.

At present, OOKBannerAd forwards load straight to loadHelper.load and keeps none of the arguments. needToLoad() is forwarded in the same way, and its comment says that it only marks that a new ad needs to be loaded at the next show time. Nothing in these two methods starts a load after the mark. A refresh therefore takes two calls, and the second one needs all the original arguments again.

This is awkward because the class already receives everything it needs. The layout id, key, loadIndex, height and listener all pass through load and are then dropped. A caller that wants a fresh banner has to keep a copy of up to five values, and it may repeat them wrongly. Leaving out loadIndex, for example, silently goes back to the default 0, and leaving out the listener silently passes null. Remembering the latest request belongs in this class, since it is the object that represents the banner.

Take load(id = 7, key = "main", height = 50) as an example. Today the helper receives 7, "main", 0, 50 and null. To get a new ad at height 90, the caller must call needToLoad() and then load(id = 7, key = "main", height = 90). With the new method, the caller writes reload(90). The helper is marked through needToLoad(), it receives 7, "main", 0, 90 and null, and the caller gets true. A plain reload() after that uses 90 again, because the changed height replaces the stored one.

I keep the five values together in a small private data class instead of five separate nullable fields. One nullable reference then answers the question whether there is anything to repeat, and no half-filled state can arise. Its copy function also suits the height case, where one value changes and the other four stay. I considered having needToLoad() itself trigger the load, but that would change what the method does for existing callers, who may rely on it being only a mark. A separate method leaves that contract alone.

Height is the only argument that reload accepts. It is the value most likely to change while the banner stays the same, for instance when the placeholder is measured again after a layout change. A different layout id or key describes a different banner, and load already covers that. I use null as the default instead of a number such as 0 or -1, so no integer gets a special meaning, and whatever height the caller passes reaches the helper unchanged.

The existing load must keep its signature and its result. Its return type is inferred from loadHelper.load, so I keep it an expression. It records the request and then returns the result of a private function that makes the same helper call with the same five values. The request is stored before the helper runs. If the helper calls the listener synchronously and the listener calls reload, the request it finds is the current one and not an older one. A listener that reloads on every callback could of course loop, and avoiding that remains the caller's job.

Keeping the request also means keeping a reference to the listener, which probably often points back to a screen. For that reason destroy() clears the stored request once the helper has been destroyed, and it still returns what the helper returns. This also settles what a late reload does, for example from a delayed callback. It finds no request, leaves the helper alone and returns false. A new load after destroy() is still forwarded exactly as today, and it records its arguments again.

Existing users should notice nothing. OOKAdsSdk creates the object through the constructor, and OOKAdViewLayout holds it in a nullable field and calls setVerboseLogging on it, and neither of those is touched. The one thing I rely on outside this class is that the helper honours the mark on the next load call. The comment on needToLoad() says so, but it is worth checking in the helper.

The tests should pin down the calls that reach the helper. After one load, reload() should produce needToLoad() followed by a load with the same five values, including a loadIndex other than 0 and the same listener instance. reload(90) followed by reload() should pass 90 both times. Before any load, and again after destroy(), reload() should return false and make no helper call. Since the helper is built inside the class, such a test probably needs a mocking tool that can intercept constructors.

@@ -11,6 +11,9 @@
 /**
  * All work is delegated to OOKBannerAdLoadHelper. The setters return this instance so calls can be
  * chained.
+ *
+ * The arguments of the latest load call are kept here until destroy(), so that reload() can
+ * repeat them.
  */
 class OOKBannerAd(activity: Activity, adsList: List<BannerAdDTO>) {
 
@@ -25,14 +28,34 @@
     )
 
     /**
+     * Latest load request, null before the first load and after destroy
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Load ad to layout
      * @param id layout id for placing ad
      * @param key key string value for banner
      * @param height height of place holder
-     * @param listener used for getting information about ad loading
+     * @param listener used for getting information about ad loading, reused by reload()
      */
     fun load(id: Int, key: String, loadIndex: Int = 0, height: Int, listener: BannerAdListener? = null) =
-        loadHelper.load(id, key, loadIndex, height, listener)
+        perform(LoadRequest(id, key, loadIndex, height, listener).also { lastRequest = it })
+
+    /**
+     * Load a new ad with the arguments of the latest load call
+     * @param height new height of place holder, kept for later reloads; null keeps the current one
+     * @return false if there is nothing to repeat, because load was not called yet or the ad
+     * was destroyed since
+     */
+    fun reload(height: Int? = null): Boolean {
+        val previous = lastRequest ?: return false
+        val request = if (height == null) previous else previous.copy(height = height)
+        lastRequest = request
+        loadHelper.needToLoad()
+        perform(request)
+        return true
+    }
 
     /**
      * Display verbose log messages
@@ -75,11 +98,32 @@
 
     /**
      * Destroy ad, need to call in Fragment/Activity onDestroy()
+     * The latest load request and its listener are released, reload() does nothing afterwards.
      */
-    fun destroy() = loadHelper.destroy()
+    fun destroy() = loadHelper.destroy().also { lastRequest = null }
 
     /**
      * Mark that a new ad needs to be loaded at next ad show time
+     * This does not start loading, use reload() to load the new ad right away.
      */
     fun needToLoad() = loadHelper.needToLoad()
+
+    private fun perform(request: LoadRequest) = loadHelper.load(
+        request.id,
+        request.key,
+        request.loadIndex,
+        request.height,
+        request.listener
+    )
+
+    /**
+     * Arguments of one load call
+     */
+    private data class LoadRequest(
+        val id: Int,
+        val key: String,
+        val loadIndex: Int,
+        val height: Int,
+        val listener: BannerAdListener?
+    )
 }
